The menu list can leave out the wrong entry. The position of the expanded entry is remembered from the last data-change notification, yet every read refreshes the items first. If entries appear, disappear or move in between, the list shows the expanded entry, drops an innocent one, or reports a count one short. Count and items should always fit the list just refreshed, with selectedIndex following it on each read. Which entry is left out should still change only on notification or an explicit updateSelectedIndex call, and that entry should stay hidden if it leaves the list and returns.

The adapter combines two pieces of state with different ages. The items are fresh on every read, because getCount and getItem both call menu.refreshItems() before touching menu.items. The position of the entry to leave out is old: updateSelectedIndex stores it in selectedIndex, and the header comment says this happens only in the constructor and on each notifyDataSetChanged. An index means something only against the list it was computed from, and here it is applied to whatever list the latest refresh produced.

Take items A, B, C, D with B expanded. The scan in updateSelectedIndex finds B at 1, so selectedIndex is 1 and the list shows A, C, D. Now suppose A stops being part of the items and a read happens before the next notification. The refreshed list is B, C, D, but selectedIndex is still 1. getCount gives 2, which happens to be right. getItem(0) maps straight through and returns B, the very entry that should be hidden, while getItem(1) reads index 2 and returns D. C is nowhere to be found.

The second case damages the count as well. Start from the same four items, but let B itself drop out, leaving A, C, D. Nothing needs hiding any more, yet selectedIndex is still 1, so getCount takes the else branch and returns 2 instead of 3. getItem(0) gives A and getItem(1) skips over C to D. Once again an unrelated entry vanishes, purely because it sits where the expanded one used to be.

The cause is that the adapter remembers a place when it should remember an entry. The scan already matches by identity, so the entry is the natural thing to hold on to. I want updateSelectedIndex to keep a reference to menu.expandedItem in a private field, and every read to look that reference up in the list it has just refreshed. The lookup belongs in one private helper that refreshes, locates and returns the items, so that getCount and getItem cannot drift apart in how they do it.

The obvious shortcut is to call updateSelectedIndex from both reads, but that goes too far. It would read menu.expandedItem anew each time, so an expansion or collapse would alter the count before any observer had been told. A list view compares the adapter's count with the one it remembers and objects when they differ without a notification. Today the choice of entry moves only when updateSelectedIndex runs, and I want to keep that. Only the position of the chosen entry has to follow the list.

The opposite approach would be to copy the items at notification time and serve every read from the copy. That would be consistent too, but it gives up the refresh on each read that getCount and getItem plainly do on purpose, and the rows would then lag behind the menu. Keeping live items and making the index equally live is the smaller shift in behaviour.

With the new lookup, the first example comes out right. After the refresh to B, C, D, the helper finds B at 0, getCount gives 2, getItem(0) reads index 1 and returns C, and getItem(1) returns D. In the second example B is not found, selectedIndex becomes -1, getCount returns 3 and the positions give A, C, D. When nothing has moved, the scan finds the same index as before and the results are identical.

Some edges deserve care. With nothing expanded the held reference is null, and the helper must skip the scan and leave selectedIndex at -1; updateSelectedIndex also keeps its habit of not refreshing the items in that case. If the entry leaves the list and later returns without a notification, it is found again and stays hidden, which is right because it is still the one chosen at the last notification. In getItem, selectedIndex has to be read after the refresh, otherwise the old value would slip back in.

selectedIndex is public, so I keep it along with its meaning and its -1 convention. What differs is that a read can now move it, and a value written from outside would be replaced at the next read. Such a write is probably not something anyone does, but it still has to be checked. The cost is one pass over the items per read when an entry is hidden. Menus are probably short and each read already refreshes the items, so I accept that.

A test should build the adapter over A, B, C, D with B expanded, alter the items without notifying, and check the count and every position for both examples above. It should also bring B back and see it hidden again. One more case should change expandedItem without a notification and confirm that the same entry stays left out until updateSelectedIndex runs, since that pins the boundary between following the position and following the choice.

@@ -1,7 +1,8 @@
 /*
- * Adapts the host's MenuModel to a list view and caches the position of the expanded entry, so
- * every position past it shifts by one. The cache is rebuilt in the constructor and on each
- * notifyDataSetChanged, and each read refreshes the menu's items first.
+ * Adapts the host's MenuModel to a list view and leaves out one entry, so every position past it
+ * shifts by one. Which entry that is gets settled in the constructor and on each
+ * notifyDataSetChanged. Each read refreshes the menu's items first and then looks the entry up
+ * again, so the shift always fits the list being read.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 // Lists the menu's items, leaving out the expanded one.
 public final class SkipSelectedAdapter extends BaseAdapter {
    public final MenuListPresenter host;
+   // Position of hiddenEntry in the items as last refreshed, or -1.
    public int selectedIndex;
+   // The entry that was expanded when updateSelectedIndex last ran, or null.
+   private MenuEntry hiddenEntry;
 
    public SkipSelectedAdapter(MenuListPresenter host) {
       this.selectedIndex = -1;
@@ -23,37 +27,49 @@
    }
 
    /**
-    * Matches by identity. selectedIndex becomes -1 when nothing is expanded or the expanded entry
-    * is not in the list.
+    * Takes the menu's expanded entry as the one to leave out. selectedIndex becomes -1 when
+    * nothing is expanded or the expanded entry is not in the list.
     */
    public final void updateSelectedIndex() {
+      this.hiddenEntry = this.host.menu.expandedItem;
+      if (this.hiddenEntry != null) {
+         this.refreshAndLocate();
+      } else {
+         this.selectedIndex = -1;
+      }
+   }
+
+   /**
+    * Refreshes the menu's items and points selectedIndex at the hidden entry's place in them,
+    * matching by identity. The choice of entry is left alone, because observers must be told
+    * before that changes.
+    */
+   private ArrayList refreshAndLocate() {
       MenuModel menu = this.host.menu;
-      MenuEntry expandedItem = menu.expandedItem;
-      if (expandedItem != null) {
-         menu.refreshItems();
-         ArrayList items = menu.items;
+      menu.refreshItems();
+      ArrayList items = menu.items;
+      this.selectedIndex = -1;
+      if (this.hiddenEntry != null) {
          int size = items.size();
 
          for(int index = 0; index < size; ++index) {
-            if ((MenuEntry)items.get(index) == expandedItem) {
+            if ((MenuEntry)items.get(index) == this.hiddenEntry) {
                this.selectedIndex = index;
-               return;
+               break;
             }
          }
       }
 
-      this.selectedIndex = -1;
+      return items;
    }
 
    @Override
    public final int getCount() {
-      MenuModel menu = this.host.menu;
-      menu.refreshItems();
-      int size = menu.items.size();
+      int size = this.refreshAndLocate().size();
       if (this.selectedIndex < 0) {
          return size;
       } else {
-         // One slot fewer, because the expanded entry is hidden.
+         // One slot fewer, because the hidden entry is among the items just refreshed.
          int count = size;
          return count - 1;
       }
@@ -61,9 +77,8 @@
 
    @Override
    public final MenuEntry getItem(int position) {
-      MenuModel menu = this.host.menu;
-      menu.refreshItems();
-      ArrayList items = menu.items;
+      // Must come before selectedIndex is read, because it moves the index along with the items.
+      ArrayList items = this.refreshAndLocate();
       int selected = this.selectedIndex;
       int index;
       // Example: with the entry at index 2 hidden, positions 0 and 1 map straight through, and
